Publishing a short video uploads the video and the cover behind a progress dialog, and large files can take minutes. Pressing Back only hides that dialog: the uploads continue, the publish button stays disabled, and the video is still published when they finish. Backing out during the uploads should stop them, tell the user the upload was cancelled, and make the publish button usable again. Nothing left from an abandoned or failed attempt may affect a later one. Once the final publish request has started, Back should behave as it does today.

Tapping publish shows the dialog, disables the button and calls `uploadVideo` and `uploadImage`. Each callback records its URL and flag, and whichever completes second calls `publish`. The only thing configured on the dialog at that point is `setCanceledOnTouchOutside(false)`, which covers touches outside it. The Back key still cancels an Android dialog by default, and I expect this progress dialog to inherit that behaviour.

Nothing listens for that cancellation today. The dialog disappears, but the button stays disabled because only an upload failure or the publish reply enables it. The two HTTP calls keep running with five minute read and connect timeouts, and when both succeed the video is published. A user who pressed Back because the title was wrong gets the opposite of what they wanted, with no way to stop the uploads from this page.

One fix would be to make the dialog non-cancellable. That removes the misleading state, but it locks the user behind a spinner for as long as a slow upload takes, which is worse than what we have. Back is already the natural gesture here, so I prefer to give it a real meaning: a cancel listener on the dialog that calls a new `cancelUpload`.

Stopping the transfer needs a handle on the running call. At present `upload` chains `newCall` and `execute` in one expression, so nobody can reach the call. I keep it in a local variable, add it to an `uploadCalls` list before executing it, and remove it in a `finally` block. Cancelling an OkHttp call makes `execute` throw, and `upload` already returns null when the call throws, so a cancelled upload ends on an existing path.

Cancelling the calls is not sufficient, because the callbacks still run afterwards. A null response currently resets the button and the dialog. If the user presses Back and quickly taps publish again, the late null from the first try would enable the button and dismiss the dialog that belongs to the second. I therefore number the attempts: `uploadAttempt` goes up on every tap and on every cancellation, each upload remembers the number it started with, and a callback whose number no longer matches only closes its response.

Concretely, the first tap moves `uploadAttempt` from 0 to 1 and both uploads capture 1. Under the present code, Back at that point changes nothing except the dialog, and two successful replies lead to `publish`. With the new code Back moves the counter to 2 and cancels both calls. Even if the video reply has already arrived and its callback is still queued, that callback compares 1 with 2 and leaves `videoOver` and `remoteVideo` alone, so `publish` is not called.

The same number closes a gap that exists without any cancellation. Suppose the cover upload fails while the video is still uploading, and the user taps publish again. Today the old video callback can set `videoOver` for the new attempt, the new cover then completes the pair and calls `publish`, and the new video callback finds both flags set and calls it a second time. With attempts numbered 1 and 2, the old video reply is discarded, and only the two replies of attempt 2 can complete the pair. I do not cancel the surviving upload when its partner fails; it simply stops counting once a new attempt begins.

There is also a window between the tap and the moment `upload` has a call to register, since `upload` runs inside `load`, probably on a background thread. If Back arrives in that window, the list is still empty and there is nothing to cancel. For that reason `upload` takes the attempt number and compares it under the same lock that `cancelUpload` uses to raise the counter and walk the list. Either the call is registered first and gets cancelled, or the counter has moved first and `upload` returns null without sending anything.

The publish step needs separate treatment. Once `videoOver` and `imageOver` are both true, `publish` has been called and the server may already be creating the post. Enabling the button then would invite a duplicate, and announcing a cancellation could be false. `cancelUpload` therefore returns at once in that state, so Back merely hides the dialog, as it does now. Both flags are reset synchronously when a new attempt starts, so leftover values from a previous publish cannot trigger this early return during fresh uploads.

Calling `dismiss` does not fire a cancel listener, so the failure and reply paths that dismiss the dialog never produce the new message. The user sees "已取消上传" only after actually backing out. The form is not touched by `cancelUpload`, so the title, topic and cover remain ready for another try. That next try uploads both files again, even if one had finished before the cancellation. I accept this cost, because reusing an earlier URL would require checking that the cover or video has not changed since.

The existing comments need to keep up. The file header says the dialog and button hold until an upload fails or the reply is handled, and the note beside the disabled button lists what enables it again; both gain the cancellation case. The descriptions of `uploadVideo` and `upload` must also mention outdated attempts. The new members are private and `uploadVideo` keeps its parameter, so the existing Java test that opens `LiveAvPublishActivity` from an intent is unaffected.

A test should hold both uploads open, cancel the dialog, and check that the button is enabled, that the calls are cancelled and that no publish request follows. A second case should cancel, start again, and only then release the first attempt's replies, expecting the button to stay disabled and exactly one publish after the second pair succeeds. A third should fail the cover of attempt 1, retry, and let the old video reply arrive late, again expecting one publish. The last should cancel after both flags are true and check that the button stays disabled and no cancellation message appears.

@@ -4,8 +4,9 @@
  * locally recorded video and writes it to disk as the cover, and wires up every button. Tapping
  * publish starts the video and cover uploads through upload. Either may finish first, so each
  * callback records its remote URL and flag, and whichever completes second calls publish. The
- * button stays disabled and the progress dialog stays shown until an upload fails or publish
- * handles its reply.
+ * button stays disabled and the progress dialog stays shown until an upload fails, the user backs
+ * out of the dialog, or publish handles its reply. Backing out while an upload is still running
+ * cancels the attempt; once publish has been called it only hides the dialog.
  */
 package com.fenralia.app.newsmodule.fragment.ugc.publish
 
@@ -225,9 +226,17 @@
                 } else {
                     dialog?.show()
                     dialog?.setCanceledOnTouchOutside(false)
+                    // The back key still cancels the dialog, which stops the running uploads.
+                    dialog?.setOnCancelListener {
+                        cancelUpload()
+                    }
                     // Disabled so a second tap cannot start duplicate uploads; the upload failure
-                    // branches and the publish reply enable it again.
+                    // branches, cancelUpload and the publish reply enable it again.
                     findViewById<FrameLayout>(R.id.publish).isEnabled = false
+                    // A new number makes late replies of earlier attempts count for nothing.
+                    synchronized(uploadCalls) {
+                        uploadAttempt++
+                    }
                     // Both uploads start here; the one whose callback runs second sees both flags
                     // set and calls publish.
                     uploadVideo(videoPath!!)
@@ -471,6 +480,37 @@
      */
     var videoOver = false
     var imageOver = false
+
+    /**
+     * Number of the current upload attempt, raised by every publish tap and every cancellation. It
+     * is written on the main thread while holding the uploadCalls lock, and an upload whose number
+     * differs from it is outdated.
+     */
+    private var uploadAttempt = 0
+
+    /**
+     * Upload calls being executed right now; every access holds the lock on the list itself.
+     */
+    private val uploadCalls = mutableListOf<okhttp3.Call>()
+
+    /**
+     * Runs when the user backs out of the progress dialog. It stops the running uploads and enables
+     * the publish button again. Once both uploads are over, publish has already been called and
+     * cannot be taken back, so nothing is done.
+     */
+    private fun cancelUpload() {
+        if (videoOver && imageOver) {
+            return
+        }
+        synchronized(uploadCalls) {
+            uploadAttempt++
+            for (call in uploadCalls) {
+                call.cancel()
+            }
+        }
+        findViewById<FrameLayout>(R.id.publish).isEnabled = true
+        toast(this, "已取消上传")
+    }
 
     /**
      * Builds the form for publishSmallVideo from the remote URLs, title, user info, topic,
@@ -548,7 +588,8 @@
     /**
      * Checks that the file exists, uploads it through upload, and expects JSON with state 200 and
      * success true, taking "data" as the remote URL. A missing file, a null response or any other
-     * reply resets the button and dialog without publishing.
+     * reply resets the button and dialog without publishing. The outcome of an outdated attempt is
+     * ignored.
      */
     private fun uploadVideo(path: String) {
         videoOver = false
@@ -558,10 +599,14 @@
             dialog?.dismiss()
             return
         }
+        val attempt = uploadAttempt
         load(this) {
-            upload(uploadFile)
+            upload(uploadFile, attempt)
         } then {
-            if(it != null) {
+            if (attempt != uploadAttempt) {
+                // The flags, button and dialog now belong to a later attempt or to none.
+                it?.close()
+            } else if(it != null) {
                 // optInt and optBoolean give 0 and false for missing keys, so a body without them
                 // falls into the failure branch.
                 val jsonObject = JSONObject(it.body()?.string().toString())
@@ -594,10 +639,13 @@
             dialog?.dismiss()
             return
         }
+        val attempt = uploadAttempt
         load(this) {
-            upload(uploadFile)
+            upload(uploadFile, attempt)
         } then {
-            if(it != null) {
+            if (attempt != uploadAttempt) {
+                it?.close()
+            } else if(it != null) {
                 val jsonObject = JSONObject(it.body()?.string().toString())
                 if (jsonObject.optInt("state") == 200 && jsonObject.optBoolean("success")) {
                     remoteImage = jsonObject.optString("data")
@@ -620,9 +668,10 @@
      * Posts the file as multipart form data together with the selected topic's id, using a new
      * client with 300000 ms (five minute) read and connect timeouts. The part's file name is the
      * MD5 of the original name plus its suffix, so "clip.mp4" becomes the hash followed by ".mp4".
-     * It returns null when the call throws; both callers run it inside load.
-     */
-    private fun upload(file: File): okhttp3.Response? {
+     * It returns null when the call throws, as a cancelled call does, and when the attempt is
+     * already outdated before the call starts; both callers run it inside load.
+     */
+    private fun upload(file: File, attempt: Int): okhttp3.Response? {
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
         val filename = MD5.md5(file.getName())
         requestBody.addFormDataPart("file", filename + "." + fileSuffix(file.absolutePath), RequestBody.create(MediaType.parse("application/octet-stream"), file))
@@ -643,7 +692,22 @@
                     // Each upload carries the tenantid string resource as the tenantId header.
                     addHeader("tenantId", resources.getString(R.string.tenantid))
                 }
-            response = httpClient.newCall(request.build()).execute()
+            val call = httpClient.newCall(request.build())
+            // Checked and registered under one lock, so a cancellation either finds the call in the
+            // list or is noticed here before anything is sent.
+            synchronized(uploadCalls) {
+                if (attempt != uploadAttempt) {
+                    return null
+                }
+                uploadCalls.add(call)
+            }
+            try {
+                response = call.execute()
+            } finally {
+                synchronized(uploadCalls) {
+                    uploadCalls.remove(call)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
